The invoice ranking can only be read in the order the server sends it. The two header totals sum the invoices waiting to be signed and the invoices already signed, but nobody can see which rows contribute most to either figure without scanning the whole list. Let the user tap a header total to order the rows by that count, highest first, and tap it again to return to the server's order. An arrow after the active total should show the ordering. Pull-to-refresh should keep the chosen order. Totals and the reported row count must not change.

Today each successful response clears invoiceReceiveRankingList and adds every row from invoiceReceiveRankingModel.data in the order it arrives. The handler then reports the size to the activity, notifies the adapter and writes two header texts. Nothing in that sequence chooses an order, so the screen shows whatever the server decided. The two headers are plain text: they display a sum and do not react to a tap.

That is a real gap for a ranking with two figures per row. The headers sum recipientNum and signNum, which are separate quantities, and a single order can follow at most one of them in general. Someone who wants to know where most of the waiting invoices sit has to compare rows by eye. The data needed to answer the question is already on the device, because each response carries the whole ranking and not a page of it.

Because the whole ranking is in memory, I sort locally and do not ask the server for another order. A sort parameter on the request would need the backend to support it, and it would cost a round trip for rows the fragment already has. Local sorting would be misleading if the list were paged, since only the loaded part would be ordered. Here load-more does nothing, so that problem does not arise.

The natural control is the header itself. tv_invoice_sign_total_num shows the recipientNum total and tv_invoice_receive_total_num shows the signNum total, so tapping a figure to rank by that figure needs no new layout or menu. The view ids read the other way round from what one might expect. I therefore tie each listener to the sum its header displays, not to the wording of its id.

Returning to the server's order means I have to remember it. Once invoiceReceiveRankingList is sorted in place, the received order is lost, and a new request would be the only way back. I therefore keep the received rows in a second list, serverOrderRankingList, and rebuild the displayed list from it each time. The copy holds references to the same row objects, so it costs little. It also means every ordering starts from the same base and never from a previous sort.

The displayed list must remain the same object. The success handler refills it and then only calls notifyDataSetChanged, so the adapter probably holds a reference to that very list. Assigning a freshly sorted list to the field would leave the adapter showing the old rows. fillRankingList therefore clears the existing list and adds the ordered rows to it, which is the pattern the handler already uses.

Take three rows in server order: A with recipientNum 2 and signNum 1, B with 5 and 0, and C with 2 and 4. Today the list shows A, B, C, the first header ends in (9) and the second in (5), and tapping either changes nothing. With the new behaviour that is still the initial state. A tap on the first header gives B, A, C, and its text ends in (9)↓. A and C tie on 2 and keep their server order, because sortedByDescending is stable.

If the user then taps the second header, the order becomes C, A, B, from signNum values 4, 1 and 0. The arrow moves to the second header, which ends in (5)↓, while the first goes back to (9). Tapping the second header once more restores A, B, C and removes the arrow. Both sums run over the same rows in every case, so the order cannot affect them. The reported size is likewise 3 whichever order is active.

A refresh should not discard the choice. The handler fills serverOrderRankingList from the response and then calls the same fillRankingList that a tap uses, so new rows arrive already in the selected order. The refreshItemsNum call keeps its place after the list is filled and before the adapter is notified, and it receives the same arguments. A tap does not call it, because sorting cannot change the number of rows.

An empty ranking needs a decision. Before the first response there are no rows, and rebuilding the headers at that point would replace the layout's initial text with a total of 0 that no response has confirmed. A tap therefore does nothing while serverOrderRankingList is empty. The same rule applies after a refresh that returns no rows: a previously chosen order stays selected, with its arrow, and takes effect when rows come back. I think that is less surprising than silently resetting it.

The header texts now have two triggers, a response and a tap, so I move their construction into showHeaderTotals and let both paths call it. With no order selected, the mark is an empty string and the texts are exactly what the handler produces today. showHeaderTotals uses requireView, which is safe on both paths: the handler has already returned if the view is null, and a tap can only come from an existing view. The selected order lives in a private field of the fragment, so it does not touch the shared fragmentPositionIndex or the getInstance(3) call in InvoiceListSigningActivity. The comment at the top of the file also has to mention the new ordering.

A test should pin down the three orders with rows like A, B and C, including the tie on recipientNum, and the return to the server's order on a second tap. It should also check that a refresh with a selected order shows the new rows in that order, that totals and the reported count match the response, and that a tap before the first response leaves the header text alone. One thing still has to be checked on the screen: if the adapter draws a rank number from the row position, that number will follow the selected order. For a ranking by the chosen figure, this seems the right reading.

@@ -3,7 +3,9 @@
  * two header totals summed from the rows. initData makes the first request with the progress flag
  * set, and a pull-to-refresh repeats it without the flag. Each success replaces the whole list,
  * reports the row count to the host activity for the stored tab index, notifies the adapter and
- * recomputes both totals. Load-more does nothing.
+ * recomputes both totals. Load-more does nothing. A tap on a header total orders the rows by that
+ * count, highest first, and a second tap on it restores the server order; a refresh keeps the
+ * selected order.
  */
 package com.tg.dsp.ui.fragment.invoice
 
@@ -26,6 +28,19 @@
     var invoiceReceiveRankingList: MutableList<InvoiceReceiveRankingModel.DataBean> = ArrayList()
     var invoiceReceiveRankingListAdapter: InvoiceReceiveRankingListAdapter? = null
 
+    /**
+     * The rows of the latest response in the order the server sent them. The displayed list is
+     * always rebuilt from this one.
+     */
+    private val serverOrderRankingList: MutableList<InvoiceReceiveRankingModel.DataBean> = ArrayList()
+    private var rankingSortOrder = RankingSortOrder.SERVER
+
+    private enum class RankingSortOrder {
+        SERVER,
+        WAIT_SIGN_NUM,
+        SIGN_NUM
+    }
+
     companion object {
         /**
          * Held in the companion, so it is one value for all instances and equals the argument of
@@ -45,6 +60,7 @@
 
     override fun initView() {
         initXListView()
+        initSortHeaders()
     }
 
     private fun initXListView() {
@@ -59,6 +75,41 @@
             }
             override fun onLoadMore() {
             }
+        })
+    }
+
+    private fun initSortHeaders() {
+        // Each header sorts by the count that it sums.
+        requireView().findViewById<TextView>(R.id.tv_invoice_sign_total_num).setOnClickListener {
+            toggleSortOrder(RankingSortOrder.WAIT_SIGN_NUM)
+        }
+        requireView().findViewById<TextView>(R.id.tv_invoice_receive_total_num).setOnClickListener {
+            toggleSortOrder(RankingSortOrder.SIGN_NUM)
+        }
+    }
+
+    /**
+     * Selects the tapped order, or goes back to the server order if it is already selected.
+     */
+    private fun toggleSortOrder(tappedOrder: RankingSortOrder) {
+        // Without rows there is nothing to sort, and the headers keep their current text.
+        if (serverOrderRankingList.isEmpty()) return
+        rankingSortOrder = if (rankingSortOrder == tappedOrder) RankingSortOrder.SERVER else tappedOrder
+        fillRankingList()
+        invoiceReceiveRankingListAdapter!!.notifyDataSetChanged()
+        showHeaderTotals()
+    }
+
+    /**
+     * Refills the displayed list in the selected order; rows with equal counts keep the server
+     * order.
+     */
+    private fun fillRankingList() {
+        invoiceReceiveRankingList.clear()
+        invoiceReceiveRankingList.addAll(when (rankingSortOrder) {
+            RankingSortOrder.SERVER -> serverOrderRankingList
+            RankingSortOrder.WAIT_SIGN_NUM -> serverOrderRankingList.sortedByDescending { it.recipientNum }
+            RankingSortOrder.SIGN_NUM -> serverOrderRankingList.sortedByDescending { it.signNum }
         })
     }
 
@@ -85,17 +136,29 @@
                     requireView().findViewById<XListView>(R.id.lv_invoice_ranking_list).stopRefresh(true)
                     // Cleared before filling because each response carries the whole ranking, not
                     // a page of it.
-                    invoiceReceiveRankingList.clear()
+                    serverOrderRankingList.clear()
                     // The !! throws if the success callback delivers a null model.
-                    invoiceReceiveRankingList.addAll(invoiceReceiveRankingModel!!.data)
+                    serverOrderRankingList.addAll(invoiceReceiveRankingModel!!.data)
+                    fillRankingList()
                     (activity as InvoiceListSigningActivity).refreshItemsNum(fragmentPositionIndex, invoiceReceiveRankingList.size)
                     invoiceReceiveRankingListAdapter!!.notifyDataSetChanged()
-                    // For example, rows with recipientNum 2 and 5 put 7 inside the parentheses of
-                    // the first header.
-                    requireView().findViewById<TextView>(R.id.tv_invoice_sign_total_num).text = getString(R.string.package_invoice) + "(" + calculationWaitSignInvoiceTotalNum() + ")"
-                    requireView().findViewById<TextView>(R.id.tv_invoice_receive_total_num).text = getString(R.string.sign_invoice) + "(" + calculationSignInvoiceTotalNum() + ")"
+                    showHeaderTotals()
                 }
             })
+    }
+
+    private fun showHeaderTotals() {
+        // For example, rows with recipientNum 2 and 5 put 7 inside the parentheses of the first
+        // header.
+        requireView().findViewById<TextView>(R.id.tv_invoice_sign_total_num).text = getString(R.string.package_invoice) + "(" + calculationWaitSignInvoiceTotalNum() + ")" + sortMark(RankingSortOrder.WAIT_SIGN_NUM)
+        requireView().findViewById<TextView>(R.id.tv_invoice_receive_total_num).text = getString(R.string.sign_invoice) + "(" + calculationSignInvoiceTotalNum() + ")" + sortMark(RankingSortOrder.SIGN_NUM)
+    }
+
+    /**
+     * Returns the arrow for the header whose order is selected and an empty string otherwise.
+     */
+    private fun sortMark(headerOrder: RankingSortOrder): String {
+        return if (rankingSortOrder == headerOrder) "↓" else ""
     }
 
     /**
